Each genealogy chapter row always shows the same default cover picture, and its chapter number is worked out only from the row's position in the adapter. That breaks as soon as the list has a header, is filtered, or shows volumes out of order: the label then names the wrong chapter. Volumes that have their own cover art also cannot show it. Callers should be able to give a row a fixed chapter number and its own cover drawable. Rows that give neither should look exactly as they do today.

Today the item carries a single piece of state, the title. Everything else in the row is derived at bind time. The cover is always reset to `R.drawable.ic_genealogy_default_cover`. The chapter label is built from `position + 1` passed through `StringUtils.toChineseNumber` into the `R.string.genealogy_chapter` format. The numbering therefore belongs to the adapter layout and not to the item. If this item sits behind a header, or the adapter filters out some rows, the adapter position stops matching the chapter. For example, a chapter item at position 1 behind a single header would show chapter 2 when it is really the first volume. The cover has the same limitation: there is no way to show anything but the default drawable.

I want both values to live on the item, with the current behaviour as the fallback. I add an int field `chapter`, where 0 means "follow the row position". I add an int field `coverRes`, initialised to the default cover drawable. Keeping 0 as the "unset" marker for `chapter` suits the data, because chapter numbers start at 1. It also means a freshly constructed item behaves exactly as before without any extra call. The one caller I know of creates the item, calls `setTitle` with the genealogy name, and sets nothing else. It keeps the default cover and the position-based label.

There are other ways to do this. One is to pass an offset into the item so the adapter position can be corrected, but that only covers the header case and not filtering or reordering. Another is to carry a cover URL, but this class has no image loader available. Loading a drawable resource needs nothing beyond `setImageResource`, which the item already calls. So the cover becomes a resource id, and a caller with remote images would need a different item.

`setChapter(int)` stores a fixed number. I reject negative values with an `IllegalArgumentException` rather than silently ignoring them, because a negative chapter is a caller bug. A value of 0 is allowed and switches the row back to position numbering, which lets a recycled item object be reset. `setCoverRes(int)` maps 0 back to the default cover, since 0 is never a valid resource id. That way a caller can pass a possibly unset id without checking it first. I add plain getters for both fields. I also add `getChapterNumber(int position)`, which returns the fixed chapter when it is above 0 and `position + 1` otherwise. The bind code and any test can then use the same rule.

In `bindImgsHolder` the cover line becomes `setImageResource(coverRes)`. The existing comment says the row is reset on every bind so a recycled row never shows another row's cover. That stays true, but it now resets to this item's own cover, so I reword it. The chapter line passes `getChapterNumber(position)` to `StringUtils.toChineseNumber` in place of `position + 1`, and its comment now describes the fallback. The title handling does not change: the truncation rule and the NullPointerException on a null title stay exactly as documented in the comment above that line.

Two worked examples. Take an item bound at position 2 with nothing set. Today the label uses `toChineseNumber(3)`; afterwards `getChapterNumber(2)` also returns 3, so the text is identical and the cover is still the default drawable. Take the same item after `setChapter(5)` and `setCoverRes` with some other drawable. Today there is no way to get either effect. Afterwards the label uses `toChineseNumber(5)` wherever the row ends up, and the image view shows the given drawable.

The class header comment has to change as well. It currently says the row shows a default cover image and a chapter label numbered from the row position. Both are now only the defaults, and the comment should say that setters can override them. The sentence about setting the title before the first bind stays, because that requirement has not changed.

Some edge cases. Calling `setChapter(0)` after a fixed chapter brings back position numbering. Calling `setCoverRes(0)` brings back the default cover. A negative chapter throws at the time it is set, not later in bind, so the failure points at the caller. Nothing here touches `equals`, `getLayoutRes` or the holder, and payloads are still ignored. The layout resource and binding class are unchanged, so no XML needs to move.

A test should pin down the following. `getChapterNumber` returns `position + 1` when no chapter is set and returns the fixed value regardless of position once one is set. `setChapter(0)` reverts to position numbering, and `setChapter(-1)` throws. `setCoverRes(0)` yields the default drawable id from `getCoverRes`. A bind-level test on a device or Robolectric could also check that the image view gets the configured resource.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter row of a genealogy: a default cover image, a shortened title and a chapter
- * label numbered from the row position. The title comes only through setTitle and must be set
- * before the first bind.
+ * Shows one chapter row of a genealogy: a cover image, a shortened title and a chapter label.
+ * The cover is the default drawable unless setCoverRes gives another one, and the chapter is
+ * numbered from the row position unless setChapter fixes it. The title comes only through
+ * setTitle and must be set before the first bind.
  */
 package com.misaren.baoku.adapter2;
 
@@ -23,6 +24,10 @@
 public class GenealogyImgItem extends AbstractFlexibleItem {
 
     private String title;
+    // Fixed chapter number; 0 means the chapter follows the row position.
+    private int chapter;
+    // Drawable shown as the cover; the default cover unless setCoverRes gives another.
+    private int coverRes = R.drawable.ic_genealogy_default_cover;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -36,6 +41,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Fixes the chapter number shown for this row. 0 goes back to numbering from the row
+    // position; a negative value is rejected.
+    public void setChapter(int chapter) {
+        if (chapter < 0) {
+            throw new IllegalArgumentException("chapter must not be negative: " + chapter);
+        }
+        this.chapter = chapter;
+    }
+
+    public int getChapter() {
+        return chapter;
+    }
+
+    // Sets the drawable shown as the cover of this row. 0 restores the default cover.
+    public void setCoverRes(int coverRes) {
+        this.coverRes = coverRes == 0 ? R.drawable.ic_genealogy_default_cover : coverRes;
+    }
+
+    public int getCoverRes() {
+        return coverRes;
+    }
+
+    // The chapter number this row shows when bound at the given adapter position.
+    public int getChapterNumber(int position) {
+        return chapter > 0 ? chapter : position + 1;
     }
 
     @Override
@@ -55,15 +87,16 @@
     public void bindImgsHolder(FlexibleAdapter adapter,
                                   GenealogyImgHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Reset to the default drawable on every bind, so a recycled row never shows another row's
-        // cover.
-        holder.binding.ivCover.setImageResource(R.drawable.ic_genealogy_default_cover);
+        // Reset to this item's cover drawable on every bind, so a recycled row never shows another
+        // row's cover.
+        holder.binding.ivCover.setImageResource(coverRes);
         // Titles of up to 9 characters show whole; longer ones are cut to their first 8 characters
         // plus two dots. Example: a 12-character title shows as 8 characters and .., 10 in all. A
         // null title throws NullPointerException here.
         holder.binding.tvTitle.setText(title.length() > 9 ? title.substring(0, 8) + ".." : title);
-        // position + 1 goes through StringUtils.toChineseNumber, so the first row is chapter 1.
-        holder.binding.tvChapter.setText(context.getString(R.string.genealogy_chapter, StringUtils.toChineseNumber(position + 1)));
+        // The fixed chapter, or position + 1 when none is set, goes through
+        // StringUtils.toChineseNumber, so without a fixed chapter the first row is chapter 1.
+        holder.binding.tvChapter.setText(context.getString(R.string.genealogy_chapter, StringUtils.toChineseNumber(getChapterNumber(position))));
     }
 
     class GenealogyImgHolder extends FlexibleViewHolder {
